Paging through the people who liked or viewed an announcement can lose users. If loading a further page fails, the next attempt asks for the page after it, so the failed page never appears and nothing shows the gap. A slow reply can also land in a list opened by a later tap, mixing likes with views or opening the sheet twice. A failed page should be asked for again on the next load-more. Replies and errors for a list or page no longer awaited should be ignored, and no page should appear twice.

The likes and views lists share one request method and two fields. A tap on either count sets `mOffsetForPaginationLikeView` and `isCallWebServciceFromLoadMoreForLikeView` to 0 and sends the request. The sheet's load-more sets the flag to 1, adds 10 to the offset and sends it again. The reply handler then reads both fields to decide whether to clear the list, whether to toast about missing data and whether to open the sheet.

The first fault is when the offset moves. It goes up before the request is sent, so it records what has been asked for and not what has arrived. The error listener shows a toast, hides the progress dialog and prints the stack trace, and the branch for a refused status hides the dialog and shows the server's message. Neither puts the offset back.

Take an announcement with 25 likes. The first tap sends offset 0 and the list holds ten users. Load-more raises the offset to 10 and that request hits a network error. The user asks again, the offset goes to 20, and the reply brings the last five. The sheet now shows fifteen people, and the ten starting at offset 10 are missing. Nothing on screen hints at it, and only closing the sheet and tapping the count again repairs it.

With the offset moved only on arrival, the same sequence sends 0, then 10, which fails and leaves the offset at 10. The next load-more sends 10 again, the list grows to twenty, and only then does the offset become 20. When every request succeeds the offsets sent are still 0, 10, 20, so the server sees no difference in the ordinary case.

The obvious smaller repair is to subtract 10 in the error listener. I don't like it: the refused status would need the same subtraction, and so would any path added later. It also goes wrong if the user has tapped a count meanwhile, because the offset is then already back at 0 and the subtraction makes it -10. Advancing in the one place where users are added to the list needs no undoing.

The second fault has the same root. The reply handler asks the fields what kind of request it is answering, but the fields describe the latest action, not the request that produced the reply. Suppose a load-more for likes is under way, the user closes the sheet and taps views. The tap sets flag and offset to 0. When the old likes page lands it looks like a first page: it clears the list, fills it with likes from offset 10 and opens the sheet titled Likes. The views reply then clears the list again and calls `show` on the same fragment, which the fragment manager will probably reject as already added if the sheet is still up.

How easily a user gets there depends on whether the progress dialog blocks touches, which still has to be checked. I don't want the correctness of the list to rest on that, especially as the token refresh path hides the dialog before it fetches a new token and repeats the request.

So each request should carry its own identity: the offset it asked for and a number for the tap that started its list. A tap increments the number and resets the offset, and both click listeners can go through one small method for that. With the offset as an argument, `offset == 0` says whether this is a first page, and the load-more flag has no job left. The test that opens the sheet must use the argument too, since by that point the field has already moved to 10.

Moving the offset late brings a risk of its own. Today two quick load-more calls send 10 and 20; afterwards both would send 10, and accepting both replies would show the same ten users twice. A "loading" boolean would prevent the second call, but it has to be cleared on every path, including a token refresh that never calls back, and one missed path would leave load-more dead until the next tap.

I prefer to judge replies instead. A page is awaited only if its list number is the current one and its offset equals the field. The first reply for offset 10 moves the field to 20, so the duplicate no longer matches and is dropped. The same comparison rejects anything from an earlier tap, so one condition covers both problems and no state can get stuck. The cost is that a duplicate call fetches nothing new, which seems a fair trade for a list without holes or repeats.

The token branch passes the same list number and offset into the repeat, so it asks for exactly the page that was turned away. The user may have tapped something else while the token was being fetched, so the request method checks at its start that the page is still wanted and returns before showing the progress dialog if it isn't. That also covers a load-more listener left on the sheet from an earlier list.

For replies, I keep `hideProgressDialog` ahead of the check, so every reply still closes the dialog as it does now. An outdated reply can therefore hide the dialog of a newer request, which already happens today and does no harm to the list. An outdated error gets no toast, because telling the user about a failed page they have left, or one that has since arrived through a duplicate, would only mislead; the stack trace is still printed.

The ends of the list need a little care. A reply without data returns before the offset moves, so another load-more asks for the same offset, which is harmless. An empty users list counts as an arrived page and moves the offset on, as today. The missing-data toast still appears only for a first page. I also name the page size once, because the limit sent and the step taken must agree.

A test should pin down four sequences: a failed load-more followed by another sends offset 10 twice and ends with every user in order; two load-more calls before any reply add the page once; a likes reply that lands after a tap on views leaves the list alone and doesn't open the sheet; and a token refresh repeats the same offset. The activity's name and its launching intent stay as they are, so the announcement list adapter that starts this screen isn't affected.

@@ -130,12 +130,17 @@
      */
     private int itemPosition = 0;
     /**
-     * 1 while a request comes from the sheet's load-more, 0 for a fresh tap on a count; it decides
-     * whether the list is cleared and whether "no data" toasts appear.
-     */
-    private int isCallWebServciceFromLoadMoreForLikeView = 0;
-    /**
-     * Offset sent with the users request; every tap on a count resets it to 0.
+     * Number of users asked for in one page of the likes or views list.
+     */
+    private static final int LIKE_VIEW_PAGE_SIZE = 10;
+    /**
+     * Number of the latest tap on a count. Every users request carries the number it was started
+     * under, so that a reply left over from an earlier tap can be told apart.
+     */
+    private int mLikeViewListNumber = 0;
+    /**
+     * Offset of the page the list still waits for; every tap on a count resets it to 0, and it
+     * moves on only once that page has arrived.
      */
     private int mOffsetForPaginationLikeView = 0;
     private ReadMoreOption readMoreOption;
@@ -307,11 +312,7 @@
             @Override
             public void onClick(View v)
             {
-                // A fresh tap resets the offset and the load-more flag, so the reply replaces the
-                // list and opens the sheet as a first page.
-                mOffsetForPaginationLikeView = 0;
-                isCallWebServciceFromLoadMoreForLikeView = 0;
-                callWebserviceAnnouncemetnLikeView(mInstituteDetailsBean.getAnnouncement_id(), "like", "Likes");
+                startLikeViewList("like", "Likes");
             }
         });
         txtWatchListViews.setOnClickListener(new View.OnClickListener()
@@ -319,9 +320,7 @@
             @Override
             public void onClick(View v)
             {
-                mOffsetForPaginationLikeView = 0;
-                isCallWebServciceFromLoadMoreForLikeView = 0;
-                callWebserviceAnnouncemetnLikeView(mInstituteDetailsBean.getAnnouncement_id(), "view", "Views");
+                startLikeViewList("view", "Views");
             }
         });
     }
@@ -408,17 +407,42 @@
     }
 
     /**
+     * Starts a new list of users after a tap on a count. Replies still under way for an earlier
+     * list are ignored from here on, and the first page replaces the users held so far.
+     */
+    private void startLikeViewList(String type, String tags)
+    {
+        mLikeViewListNumber++;
+        mOffsetForPaginationLikeView = 0;
+        callWebserviceAnnouncemetnLikeView(mInstituteDetailsBean.getAnnouncement_id(), type, tags, mLikeViewListNumber, mOffsetForPaginationLikeView);
+    }
+
+    /**
+     * Tells whether the page at this offset is the one the current list still waits for. It is not
+     * when another tap has started a new list, or when the same page has already arrived.
+     */
+    private boolean isLikeViewPageAwaited(int listNumber, int offset)
+    {
+        return listNumber == mLikeViewListNumber && offset == mOffsetForPaginationLikeView;
+    }
+
+    /**
      * Fetches one page of users who liked (type "like") or viewed (type "view") the announcement;
-     * tags is the title shown on the sheet.
-     */
-    private void callWebserviceAnnouncemetnLikeView(int mAnnouncemntId, String type, String tags)
-    {
+     * tags is the title shown on the sheet. listNumber is the tap the page belongs to, and offset
+     * is where the page starts, 0 being the first page.
+     */
+    private void callWebserviceAnnouncemetnLikeView(int mAnnouncemntId, String type, String tags, int listNumber, int offset)
+    {
+        // A repeat after a token refresh may come when the page is no longer wanted.
+        if (!isLikeViewPageAwaited(listNumber, offset))
+            return;
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("announcement_id", String.valueOf(mAnnouncemntId));
         parameters.put("type", type);
-        parameters.put("offset", String.valueOf(mOffsetForPaginationLikeView));
-        // Each request asks for at most 10 users starting at the current offset.
-        parameters.put("limit", String.valueOf(10));
+        parameters.put("offset", String.valueOf(offset));
+        // Each request asks for at most one page of users starting at the given offset.
+        parameters.put("limit", String.valueOf(LIKE_VIEW_PAGE_SIZE));
 
         String url = "https://school-portal.example/api/v2/announcement/get_like_users";
         CommonUtils.logDebug("callWebserviceAnnouncemetnLikeView", url, parameters);
@@ -433,6 +457,11 @@
                     {
                         Logger.d(TAG, "callWebserviceAnnouncemetnLikeView : onResponse: >> " + response.toString());
                         hideProgressDialog();
+                        // A reply for an earlier list, or for a page that is already in the list,
+                        // must not touch the users on screen.
+                        if (!isLikeViewPageAwaited(listNumber, offset))
+                            return;
+
                         if (response.optInt("status") == 0)
                         {
                             Gson mGson = new Gson();
@@ -442,18 +471,21 @@
                             // load-more request ends silently.
                             if (mAnnouncementLikeViewModel.getData() == null)
                             {
-                                if (isCallWebServciceFromLoadMoreForLikeView != 1)
+                                if (offset == 0)
                                     Toast.makeText(mContext, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
 
                                 return;
                             }
 
-                            // A fresh tap replaces the previous users, whether likes or views; a
-                            // load-more appends to them.
-                            if (isCallWebServciceFromLoadMoreForLikeView != 1)
+                            // The first page replaces the previous users, whether likes or views;
+                            // later pages are appended to them.
+                            if (offset == 0)
                                 mAnnouncementLikeViewList.clear();
 
                             mAnnouncementLikeViewList.addAll(mAnnouncementLikeViewModel.getData().getUsers_list());
+                            // Only now that the page is in the list does the next one become due;
+                            // a failed page leaves the offset alone and is asked for again.
+                            mOffsetForPaginationLikeView = offset + LIKE_VIEW_PAGE_SIZE;
                             // The sheet's adapter is notified after every append, including
                             // load-more pages.
                             fragment.getAdapterAnnouncementLikeViewList().notifyDataSetChanged();
@@ -462,14 +494,14 @@
                             // appears only for a fresh tap.
                             if (mAnnouncementLikeViewList.size() == 0)
                             {
-                                if (isCallWebServciceFromLoadMoreForLikeView != 1)
+                                if (offset == 0)
                                     Toast.makeText(mContext, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                             } else
                             {
                                 // Only the first page sets the list and title on the sheet and
                                 // shows it; later pages just add rows to the list the sheet
                                 // already holds.
-                                if (mOffsetForPaginationLikeView == 0)
+                                if (offset == 0)
                                 {
                                     fragment.setUserList(mAnnouncementLikeViewList);
                                     fragment.setTxtViewLike(tags);
@@ -483,11 +515,9 @@
                                     @Override
                                     public void loadMoreListenerFromBottomSheetDialogClicked()
                                     {
-                                        isCallWebServciceFromLoadMoreForLikeView = 1;
-                                        // Each load-more raises the offset by 10 before requesting
-                                        // again, so successive requests send offsets 0, 10, 20.
-                                        mOffsetForPaginationLikeView = mOffsetForPaginationLikeView + 10;
-                                        callWebserviceAnnouncemetnLikeView(mAnnouncemntId, type, tags);
+                                        // Asks for the page that is due, so requests send offsets
+                                        // 0, 10, 20 and repeat an offset whose page never arrived.
+                                        callWebserviceAnnouncemetnLikeView(mAnnouncemntId, type, tags, listNumber, mOffsetForPaginationLikeView);
                                     }
                                 });
 
@@ -498,9 +528,8 @@
                         {
                             JWTAuthorizationManager jwt = new JWTAuthorizationManager();
                             // After a token refresh the request is repeated with the same
-                            // arguments, reading the offset and load-more flag as they stand at
-                            // that time.
-                            jwt.callWebServiceToFetchLatestToken(() -> callWebserviceAnnouncemetnLikeView(mAnnouncemntId, type, tags), response.optInt("status"));
+                            // arguments, so it asks for the very page that was turned away.
+                            jwt.callWebServiceToFetchLatestToken(() -> callWebserviceAnnouncemetnLikeView(mAnnouncemntId, type, tags, listNumber, offset), response.optInt("status"));
                         }
                         else
                         {
@@ -513,8 +542,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network error shows a toast and leaves the list and sheet as they were.
-                Toast.makeText(mContext,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // A network error leaves the list, the sheet and the offset as they were, so the
+                // next load-more asks for the same page. The toast is kept for a page that is
+                // still awaited.
+                if (isLikeViewPageAwaited(listNumber, offset))
+                    Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
                 error.printStackTrace();
             }
